Saving a poster from the share board fails on current Android versions. The download button always asks for the legacy storage permissions and then writes a JPEG to the root of shared external storage. Scoped storage no longer allows that on Android 10 and later, so users probably see "保存失败", or nothing at all when those permissions cannot be granted. On Android 10 and later, the image should go into the system gallery's Pictures collection without asking for storage permission. Older devices should keep today's behaviour, including the same success and failure toasts.

Today the download path has three steps. boardListener sees the custom button with the "download" keyword and starts a PermissionX request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It shows the rationale dialog first and sends permanent denials to the settings dialog. After the grant, downloadImage loads the original-size bitmap through Glide and passes it to saveBitmapToFile. That method builds a File under Environment.getExternalStorageDirectory(), opens a FileOutputStream, compresses at JPEG quality 100, sends a media-scanner broadcast and toasts "保存成功". Any exception ends in "保存失败".

This fits the storage model from before Android 10. Under scoped storage an app cannot create arbitrary files in the root of shared storage. On Android 11 and later, granting WRITE_EXTERNAL_STORAGE gives no such access for an app that targets those versions. On recent releases the system probably refuses these two permissions outright for an app with a current targetSdk. So on a modern phone the button either asks for a permission that no longer helps, or it cannot get the permission at all. The save then never happens, or it hits the FileOutputStream constructor, throws, and shows "保存失败". Both posters screens reach this through share2, which always passes "Y", so every user who taps 下载 goes down this path.

The supported way to put an image into the shared gallery from Android 10 on is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH such as Environment.DIRECTORY_PICTURES. It opens an output stream on the returned Uri and writes the bytes. An app needs no storage permission to create entries it owns this way. The media database is updated directly, so the scanner broadcast is not needed on that path either.

I keep the existing file-based code for devices below Android 10, where it still works and where the permission request is still required. saveBitmapToFile becomes the switch point. On Build.VERSION_CODES.Q and later it hands the bitmap and file name to a new private method that writes through MediaStore and returns. Below Q it continues exactly as it does now. downloadImage keeps calling saveBitmapToFile with the same timestamped name, so its Glide handling does not change.

I considered putting the branch in downloadImage instead. saveBitmapToFile is the only place that knows where the bytes go, though. Branching there means the file name is decided once for both paths. I also considered sending every version through MediaStore. On Android 9 and below, inserting with RELATIVE_PATH and IS_PENDING is not available, and the older MediaStore insert API would need a different shape. That would put older devices at risk for no gain. Raising the permission request on every version and simply ignoring the result would also be wrong, because it shows a dialog that means nothing.

The new method writes in the pending-then-publish pattern. The row is inserted with IS_PENDING set to 1, so gallery apps do not list a half-written file. After the compress succeeds and the stream is closed, IS_PENDING is set back to 0 with resolver.update. The method treats each of these as a failure: a null Uri from insert, a null stream from openOutputStream, and compress returning false. Each one throws into the catch block, which deletes the partial row if one was created and toasts "保存失败" on the UI thread. The delete is wrapped so that a second failure cannot hide the first. Success toasts "保存成功" through ToastHelper, the same helper and text the legacy path uses, so users see the same messages on both paths.

The method is annotated with @RequiresApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING only exist from that level. The single call site sits behind the matching SDK check, so lint and the runtime agree. RequiresApi comes from androidx.annotation, which the file already imports NonNull and Nullable from. I also add imports for ContentResolver, ContentValues, Build, MediaStore and OutputStream.

The permission step in boardListener needs to follow the same rule. For the "download" keyword on Q and later, the listener now calls downloadImage(imageUrl) directly and breaks out of the switch, and no permission dialog appears. Below Q the existing PermissionX chain stays as it is, including the rationale text and the forward-to-settings dialog. clickHandler.onPlatformSelected is still called before the switch, so the screens that subclass ShareClickHandler are still told about the tap in the same order.

Some comments become false and need fixing. The class header says the download button requests storage permissions before calling downloadImage. That is now true only before Android 10. The comment above the PermissionX call says the button asks for both storage permissions, and the comment above the file creation says it writes to the storage root. The comment in downloadImage says two saves in the same second overwrite each other. On the MediaStore path each insert creates its own row, so that claim now holds only for the legacy path. I reword all four so they stay accurate.

Here is one example. A user on Android 12 taps 下载 at 14:30:12 on 5 March 2024. Today a permission prompt for the two storage permissions probably appears. Whatever the answer, the write to the root file "20240305143012.jpg" is refused by scoped storage or never attempted, and at best "保存失败" appears. With the change there is no prompt. Glide loads the bitmap, and a row named "20240305143012.jpg" with MIME type "image/jpeg" is created under Pictures. It is filled at quality 100, published by clearing IS_PENDING, and "保存成功" shows.

Here is a second example. The same tap happens on Android 9. The SDK check fails, so the PermissionX dialog appears as before. After a full grant, saveBitmapToFile writes "20240305143012.jpg" to the storage root, sends the scanner broadcast and toasts "保存成功", which is the same as today.

There are some edge cases. If imageUrl is empty or cannot load, Glide's onLoadFailed still shows "保存失败" before any storage code runs, on both paths. If the Activity is finishing when the bitmap arrives, getActivity returns null and the new method returns quietly, like the legacy one. A second save in the same second on Q and later becomes a separate MediaStore entry and does not replace the first file.

A test should pin down several things. On a Q-or-later device, the download tap must not trigger a permission request. A successful save must leave one Pictures entry with IS_PENDING 0 and the expected display name. A forced compress failure must leave no entry behind and must produce the failure toast. On a pre-Q configuration, the permission flow and the root-directory file must be unchanged.

@@ -3,21 +3,27 @@
  * either shares or saves the image at imageUrl. share2 builds an instance, sets imageUrl and opens
  * the board with "Y". Board taps reach boardListener, which first notifies clickHandler. For a
  * platform tap it loads the bitmap through Glide and shares it. For the download button it
- * requests storage permissions and, once all are granted, calls downloadImage and then
- * saveBitmapToFile. The Activity is held weakly, and each entry point reads it again through
+ * requests storage permissions before Android 10 and, once all are granted, calls downloadImage
+ * and then saveBitmapToFile; from Android 10 on it calls downloadImage at once and the image is
+ * inserted into the gallery's Pictures collection through MediaStore, which needs no storage
+ * permission. The Activity is held weakly, and each entry point reads it again through
  * getActivity, returning quietly when it is gone or finishing.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -33,9 +39,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -172,9 +180,10 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE) // 不限制尺寸以获取原图
                 .into(new SimpleTarget<Bitmap>() {
                     // Glide reads Integer.MIN_VALUE as its original-size marker, so the full
-                    // bitmap arrives here. The file name is the local time in yyyyMMddHHmmss form,
-                    // so two saves in the same second share one name and the later one overwrites
-                    // the first.
+                    // bitmap arrives here. The file name is the local time in yyyyMMddHHmmss form.
+                    // Before Android 10 two saves in the same second share one file and the later
+                    // one overwrites the first; from Android 10 on each save is its own MediaStore
+                    // entry.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // 在此处处理下载成功后的原图 Bitmap
@@ -198,11 +207,18 @@
      * @param fileName 文件名
      */
     private void saveBitmapToFile(Bitmap bitmap, String fileName) {
+        // Scoped storage forbids files in the storage root from Android 10 on, so those versions
+        // save through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, fileName); // 通过 MediaStore 保存到相册
+            return;
+        }
+
         BaseActivity activity = getActivity(); // 获取 Activity
         if (activity == null) return; // 如果 Activity 为空，返回
 
-        // Writes to the root of shared external storage, which is why the download path first
-        // requests the storage permissions.
+        // Before Android 10 this writes to the root of shared external storage, which is why the
+        // download path first requests the storage permissions there.
         File file = new File(Environment.getExternalStorageDirectory(), fileName); // 创建文件
         FileOutputStream out = null;
         try {
@@ -235,6 +251,65 @@
     }
 
     /**
+     * 通过 MediaStore 保存图片到系统相册（Android 10 及以上）
+     *
+     * @param bitmap   要保存的 Bitmap
+     * @param fileName 文件名
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        BaseActivity activity = getActivity(); // 获取 Activity
+        if (activity == null) return; // 如果 Activity 为空，返回
+
+        // The entry is inserted as pending under Pictures and published only once fully written,
+        // so gallery apps never list a half-written image. Entries the app creates itself need no
+        // storage permission, and MediaStore indexes them without a scanner broadcast.
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName); // 文件名
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); // 文件类型
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES); // 保存到 Pictures 目录
+        values.put(MediaStore.Images.Media.IS_PENDING, 1); // 写入完成前对其他应用不可见
+
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); // 创建相册条目
+            if (uri == null) throw new IllegalStateException("MediaStore insert failed");
+            out = resolver.openOutputStream(uri); // 打开输出流
+            if (out == null) throw new IllegalStateException("Cannot open output stream");
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) { // 压缩并写入
+                throw new IllegalStateException("Bitmap compress failed");
+            }
+            out.flush();
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0); // 写入完成，对相册可见
+            resolver.update(uri, values, null, null);
+            activity.runOnUiThread(() -> ToastHelper.showShortToast("保存成功"));
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null); // 删除写入失败的条目
+                } catch (Exception ignored) {
+                    // 删除失败时忽略
+                }
+            }
+            activity.runOnUiThread(() -> ToastHelper.showShortToast("保存失败"));
+            e.printStackTrace(); // 捕获并打印异常
+        } finally {
+            if (out != null) {
+                try {
+                    out.close(); // 确保关闭输出流
+                } catch (Exception e) {
+                    // 关闭失败时忽略
+                }
+            }
+        }
+    }
+
+    /**
      * 接收分享面板点击事件
      */
     public ShareBoardlistener boardListener = new ShareBoardlistener() {
@@ -251,10 +326,15 @@
             // snsPlatform.mKeyword; a keyword not matched by the switch does nothing.
             if (share_media == null) { // 处理自定义按钮点击事件
                 switch (snsPlatform.mKeyword) {
-                    // Asks for both storage permissions. explainReasonBeforeRequest shows the
-                    // rationale dialog before the system prompt, and a permanent denial leads to
-                    // the settings dialog instead.
+                    // From Android 10 on the image goes through MediaStore and needs no storage
+                    // permission, so it is downloaded at once. Before that, asks for both storage
+                    // permissions: explainReasonBeforeRequest shows the rationale dialog before the
+                    // system prompt, and a permanent denial leads to the settings dialog instead.
                     case "download":
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            downloadImage(imageUrl); // 无需存储权限，直接保存
+                            break;
+                        }
                         // 权限
                         PermissionX.init(activity)
                                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
